Callers of the tile dispatcher cannot tell whether an item will get a real tile or only the blank fallback tile, for example an empty carousel. The only way to find out today is to map it. List builders want to check this beforehand so they can leave such items out without building a tile.

Today `map` runs a chain of instanceof checks. ProductVariant, CartItem, ProductInfo and HeroTileModel each go to their own mapper. A CarouselTileModel goes to `carouselTileMapper` only when `getItemModels()` is not empty. Otherwise the check falls through to the PreiskickItemList, MboxTileModel and GenericMobileTileModel tests. Anything still unmatched gets `new BaseTileViewModel()`. That fallback avoids null, but it also hides the outcome. A caller that maps items into a list, as the shop and recipe list mappers do, gets a blank tile with nothing to tell it apart. The only way to know in advance is to copy the dispatcher's type rules, and those copies drift.

I want a boolean query on the dispatcher itself, next to `map`, that follows the same rules. I could instead change `map` to return null when nothing matches. That breaks the documented non-null contract, and every current caller expects a tile back. I could also check whether the result's class is exactly BaseTileViewModel. That still builds a view model, and it depends on what the mappers return. A separate predicate leaves `map` and all its callers as they are.

The order in `map` only decides which mapper wins. For a yes/no answer, any match counts. So the predicate returns true for the four leading types, true for a carousel with item models, and otherwise true if the item is one of the three later types. The subtle case is an empty carousel that is also a PreiskickItemList. `map` sends it to `preiskickTileMapper`, so the predicate must say true. An empty carousel that is also a ProductVariant is caught earlier, so it is true as well. DispatchingTileMapper overrides `map` to intercept CartItem. CartItem already counts as handled, so the answer is probably right for that subclass too. The class header comment and the fallback comment need a mention so the two stay in step. Tests should cover each type, an empty plain carousel, and an empty carousel that is also a Preiskick list.

Example: for an empty CarouselTileModel of no other type, `map` returns a plain new BaseTileViewModel and the new query returns false. For a carousel with one item model, `map` goes to `carouselTileMapper` and the query returns true.

@@ -2,8 +2,9 @@
  * Chooses a tile mapper by the runtime type of each BaseModel and returns that mapper's view
  * model. The instanceof checks run in a fixed order and the first match wins. A carousel without
  * item models skips its mapper and continues to the Preiskick, Mbox and generic checks. An item
- * left unmatched becomes a plain new BaseTileViewModel. All eight mappers are set once in the
- * constructor, and DispatchingTileMapper overrides map to intercept CartItem.
+ * left unmatched becomes a plain new BaseTileViewModel; hasDedicatedMapper tells callers ahead of
+ * time whether that would happen. All eight mappers are set once in the constructor, and
+ * DispatchingTileMapper overrides map to intercept CartItem.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.aem.tiles;
 
@@ -110,7 +111,25 @@
             return genericMobileTileMapper.map((GenericMobileTileModel) item);
 
         // Fallback instead of null, for example for an empty carousel that is none of the later
-        // types, or for an unrecognized BaseModel subtype.
+        // types, or for an unrecognized BaseModel subtype. hasDedicatedMapper reports this case.
         return new BaseTileViewModel();
     }
+
+    /**
+     * Tells whether map would hand the item to one of the eight mappers rather than return the
+     * plain fallback. Follows the same rules as map: a carousel counts only with item models,
+     * unless it is also one of the later types. No view model is built.
+     */
+    public boolean hasDedicatedMapper(@NonNull BaseModel item) {
+        if (item instanceof ProductVariant || item instanceof CartItem
+                || item instanceof ProductInfo || item instanceof HeroTileModel)
+            return true;
+
+        if (item instanceof CarouselTileModel
+                && !((CarouselTileModel) item).getItemModels().isEmpty())
+            return true;
+
+        return item instanceof PreiskickItemList || item instanceof MboxTileModel
+                || item instanceof GenericMobileTileModel;
+    }
 }
